Filling in the replication columns for a row that already has a uuid is more expensive than it should be. Each lookup of the row's id reaches SQLite as a different SQL text, so the database has to compile a new statement for practically every row, and the search carries on after the row has been found. When many rows are written in one go, that cost is paid every time. Make this lookup cheap for repeated calls on the same table. The resulting id, uuid and generation values must stay as they are, and callers should not need to change.

The expensive part of fillReplicationColumnValues is the branch for a row that arrives with a uuid. It builds a SELECT by joining the table name and the uuid, encoded as a SQLite literal, into one string and hands that to rawQuery with null arguments. The uuid is therefore part of the SQL text. Both CalorificDatabase and BloodPressureLogTable call this method with their column values, and it probably runs once for every row they save, including rows arriving in bulk from a server.

Android keeps a small cache of prepared statements per connection, and it is keyed by the SQL text. A text that contains the uuid matches only when the same uuid is looked up again soon afterwards. For a run of different rows every lookup misses, so SQLite parses and plans the same query again and again. Worse, every one of those single-use statements takes a slot in the cache and can push out statements the rest of the program would have reused.

There is a second, smaller waste. The query has no limit, although only one moveToNext is made and only the first row is read. When the platform cursor fills its window for the first time it also counts the rows, so it steps through the whole result. Without an index on uuid, that means scanning to the end of the table even if the match was near the start. Whether the tables have such an index still has to be checked, but the lookup should not depend on it.

The cure for the first problem is a fixed text per table with the uuid as a bound parameter. The obvious route, rawQuery with selection arguments, does not work here: it binds strings only, and the column is written from encodeToByteArray, so it holds a blob. In SQLite a text value never equals a blob, so such a query would quietly find nothing, the id would stay unset, and an update could turn into an insert. Wrapping the column in hex() would make strings comparable, but it would rule out any ordinary index on uuid, which is the wrong direction for a speed change.

I also consider compileStatement with bindBlob and simpleQueryForLong. It binds the blob properly, but it reports a missing row by throwing SQLiteDoneException. A uuid that is not in the table yet is a normal case here, so I would be paying for an exception on a regular path and using it for control flow. Folding the missing case into a special number through COALESCE is no better, because it needs an id value that can never occur.

That leaves rawQueryWithFactory. Its cursor factory receives the SQLiteQuery before the cursor exists, which is precisely the moment to call bindBlob on it, and it then returns a normal SQLiteCursor. The calling code keeps its shape: moveToNext decides whether there is a match, getInt(0) supplies the id, and close follows. I put the query in a small private helper and the binding in a small private factory class. The factory holds only the bytes for one lookup, so nothing is shared between calls or threads.

Since the lookup now needs the uuid as bytes, and the uuid column needs the same bytes, I encode once and use the array for both. For a row without a uuid the random one is encoded straight away and no query is made, just as today. The literal encoder is no longer needed for the lookup, but I leave it alone in UuidUtils because other code may depend on it.

Take a table named foods where uuid A belongs to the row with id 42 and uuid B belongs to no row. Today the call for A sends a text ending in the literal of A, and the call for B sends another ending in the literal of B, so two statements are compiled. With the bound form both calls send SELECT id FROM foods WHERE uuid = ? LIMIT 1, and the second can reuse the statement prepared for the first. The results do not move: A still gets id 42, and B still leaves id unset. For five hundred different uuids the number of distinct texts falls from five hundred to one.

The limit needs a moment's thought in case a uuid ever occurs twice. The current code takes whichever row comes first and ignores the others. LIMIT 1 without an ORDER BY asks for that same first row and stops there, so I expect the same id. It adds no ordering promise, but there was none before either. The table name stays in the text because SQLite cannot bind identifiers, so there is one text per table, and that number is small and fixed.

Two assumptions deserve a check. The first is that encodeToSqliteString yields a blob literal of the same bytes that encodeToByteArray returns. It almost certainly does, since otherwise the present comparison could not match what is stored in the column. The second concerns a database opened with its own default cursor factory: rawQuery would use that one, while this lookup supplies its own. The cursor is read and closed within the method, so this would matter only to a factory with side effects, such as one that traces queries.

Tests should pin down the results rather than the speed. On a real SQLite database, a stored uuid must yield its row's id, an unknown uuid must leave id absent from the ContentValues, and a null uuid must produce a 16-byte value and no id. Looking up A, then B, then A again is a useful sequence, because it would reveal a stale binding on a reused statement. The same uuid stored in two tables under different ids would show that the tables are kept apart.

A further check could compare the uuid bytes in the ContentValues with encodeToByteArray for the uuid passed in, since one array now serves both purposes. Sharing it is safe as long as nobody alters it, and neither the query nor this method does. The public signature is untouched, so existing callers compile and behave as before.

@@ -2,7 +2,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 import android.util.Log;
 
 import com.lorbebex.common.android.utils.DebugUtils;
@@ -19,6 +22,8 @@
     /**
      * Fills in the fields that are required for a row to support replication (id, uuid, and generationUpdated)
      * based on the existing column values and information that every row should have (the required arguments).
+     * The id lookup uses the same SQL text for every row of a table, which keeps it cheap when many rows
+     * are written in a row.
      * @param columnValues the column values with the existing row contents.
      * @param replicationGeneration the replication generation to be used.
      * @param uuid the UUID to be set on the row.
@@ -29,17 +34,20 @@
         int replicationGeneration, UUID uuid, SQLiteDatabase readableDatabase, String replicationTable,
         boolean isUpdateFromServer)
     {
+        // Encoded once, then used for both the id lookup and the uuid column.
+        byte[] uuidBytes;
+
         // A new row gets a random uuid and skips the id lookup, since no row can hold it yet.
         if(uuid == null)
         {
-            uuid = UUID.randomUUID();
+            uuidBytes = UuidUtils.encodeToByteArray(UUID.randomUUID());
             DebugUtils.debugVLog(Log.DEBUG, "fillReplicationColumn", "randomUUID()");
         }
         else
         {
             //only check for the id row if the row was passed in (on an update)
-            Cursor q = readableDatabase.rawQuery("SELECT id FROM " + replicationTable
-                + " WHERE uuid = " + UuidUtils.encodeToSqliteString(uuid), null);
+            uuidBytes = UuidUtils.encodeToByteArray(uuid);
+            Cursor q = queryIdByUuid(readableDatabase, replicationTable, uuidBytes);
 
             // When a row already has this uuid, its id is copied in so the write targets that row.
             // With no match, id is left unset.
@@ -51,13 +59,32 @@
             q.close();
         }
 
-        columnValues.put("uuid", UuidUtils.encodeToByteArray(uuid));
+        columnValues.put("uuid", uuidBytes);
 
         // Server updates are stored one generation back. Example: generation 7 stores 6 for a
         // server update and 7 for a local change.
         int generationToStore = isUpdateFromServer ? replicationGeneration - 1 : replicationGeneration;
 
         columnValues.put("generationUpdated", generationToStore);
+    }
+
+    /**
+     * Looks up the id of the row with the given uuid. The uuid is bound and never written into the SQL
+     * text, so the database can reuse one prepared statement for all rows of a table.
+     * @param readableDatabase the readable database containing the replication table.
+     * @param replicationTable the replication table.
+     * @param uuidBytes the encoded uuid, as stored in the uuid column.
+     * @return a cursor with one row, or with none if no row has the uuid. The caller must close it.
+     */
+    private static Cursor queryIdByUuid(SQLiteDatabase readableDatabase, String replicationTable,
+        byte[] uuidBytes)
+    {
+        // Only the first match is ever read, so the search can stop there.
+        String sql = "SELECT id FROM " + replicationTable + " WHERE uuid = ? LIMIT 1";
+
+        // rawQuery binds strings only, and a string never equals the blob in the uuid column.
+        return readableDatabase.rawQueryWithFactory(
+            new BlobArgumentCursorFactory(uuidBytes), sql, null, null);
     }
 
     public static void debugLogAllOperations(List<ReplicationOperation> replicatedUuids)
@@ -97,6 +124,28 @@
         return wasSuccessful;
     }
 
+    /**
+     * Binds a blob to the only parameter of a query before its cursor is created.
+     */
+    private static class BlobArgumentCursorFactory implements SQLiteDatabase.CursorFactory
+    {
+        private final byte[] argument;
+
+        BlobArgumentCursorFactory(byte[] blobArgument)
+        {
+            argument = blobArgument;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable,
+            SQLiteQuery query)
+        {
+            // parameter indexes start at 1
+            query.bindBlob(1, argument);
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
+
     public static class ReplicationOperation
     {
         public UUID uuid;
